The schedule list for a PIR timer always shows start times on a 12-hour clock with am/pm, even when the phone is set to use 24-hour time. Someone who has chosen 24-hour time sees 14:05 as "02:05" with a separate "pm", which is easy to misread just before deleting a schedule. The rows should follow the phone's own setting: with 24-hour time on, show the start time as it is, without am or pm. Phones set to 12-hour time should see exactly what they see today.

The row binding takes the start hour from the model, which is already on a 24-hour scale, and always folds it onto a 12-hour clock. Hours above 12 have 12 subtracted, 0 and 12 both become 12, and the rest pass through. Further down in the same method a separate check on the raw hour writes "am" or "pm" into tv_am_pm. Nothing in either step asks which clock the user prefers, so the phone's 24-hour setting has no effect on these rows.

A start hour of 14 with a minute of 5 shows the cost. Today startHour becomes 2, the time view reads "02:05", and tv_am_pm reads "pm". With 24-hour time chosen, the row should read "14:05" with no suffix. Midnight is the more awkward case: hour 0 and minute 30 now gives "12:30" with "am", while a 24-hour reader expects "00:30".

Android already answers the question of which clock to use through DateFormat.is24HourFormat, which takes a Context, and the adapter holds one in mContext. Asking the platform is better than adding a constructor argument or a preference of our own. The activity that builds the adapter passes a context, a list and a device, and that call keeps working untouched. An app-level option would also let this list disagree with the clock in the phone's status bar, which is the very confusion I want to remove.

The smallest possible change would be one more branch in the hour conversion and another around the am/pm check. I prefer not to do that, because the digits and the suffix are two halves of one answer and currently sit far apart in getView. If each half consulted the setting separately, a later change to one could easily leave "14:05 pm" on screen. I therefore move both into a single private method, bindStartTime, which reads the setting once and decides the digits and the suffix together.

Another tempting route is DateFormat.getTimeFormat, which formats a whole time according to the user's settings. It would put the am/pm marker inside the time string, duplicating tv_am_pm, and could change the padding or the marker's wording for people on 12-hour time. String.format with a two-digit pattern has a quieter problem: it uses the default locale, so the digits could change in some languages. Keeping the existing concatenation means the 12-hour text stays identical.

Row recycling matters here. Once tv_am_pm can be hidden, a recycled row may arrive with it still gone from an earlier bind. The 12-hour branch therefore has to make the view visible again as well as set its text. I use GONE rather than INVISIBLE so that no blank gap is left beside the time. The row layout probably copes with that, but it is worth a look on a device in case another view is positioned relative to that label.

The setting is read each time a row is bound, not once in the constructor. A value cached at construction would outlive a change of setting for as long as the adapter does. Reading at bind time means any rebind picks up the current choice, including one triggered by notifyDataChange, which the activity already calls with its list. Rows that are already drawn keep their old text until something rebinds them. I accept that, since adding a broadcast receiver for such a rare event would be out of proportion for a list like this.

The conversion keeps its results on the 12-hour path. Hour 13 still becomes 1, 12 stays 12 with "pm", 0 becomes 12 with "am", and 9 stays 9 and is padded to "09". The suffix is worked out before startHour is folded, because the check for 12 or more only makes sense on the raw hour. Minutes are padded the same way on both clocks, so only the hour and the suffix depend on the setting.

The end hour has its own conversion just below, and its comment says that it is converted the same way as the start hour and that it is not written to any view. Since it never reaches the screen, I leave the calculation alone. The comment does need rewording, because the start conversion it leans on no longer sits above it. The class overview also promises a 12-hour clock with am/pm, so it has to mention both clocks.

A test should bind a row under each setting. With 24-hour time on, 14:05 should give "14:05", 0:30 should give "00:30", and tv_am_pm should be gone. With it off, the same models should give "02:05" with "pm" and "12:30" with "am", and noon should give "12:00" with "pm". The case most worth pinning down is reuse: bind a row in 24-hour mode, switch the setting, pass the same view back as convertView, and check that the suffix is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIR timer's schedules as list rows and lets the user delete them. getView recycles row
- * views through a ViewHolder. It converts each 24-hour start time to a 12-hour clock with am/pm,
- * and turns the repeat-day bitmask into day names and selected day buttons. Tapping the delete
+ * views through a ViewHolder. It shows each start time on the 12-hour or 24-hour clock chosen in
+ * the system settings, with am/pm only on the 12-hour one, and turns the repeat-day bitmask into
+ * day names and selected day buttons. Tapping the delete
  * icon opens a confirmation dialog, and confirming first deletes the schedule on the mesh device.
  * Then, depending on the skipped-login preference and the network state, the schedule is deleted
  * locally, through the cloud API, or through the offline sync tables. Every successful path ends
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,25 +168,12 @@
 
         ScheduleOperationModel scheduleOperationModel = mScheduledList.get(position);
 
-        int startHour = 0;
         int endHour = 0;
 
-        // Converts the 24-hour start hour to a 12-hour clock: 13..23 become 1..11, both 0 and 12
-        // become 12, and 1..11 stay as they are. For example, 0 gives 12 and 9 stays 9.
-        if(scheduleOperationModel.startHour > 12){
-            startHour = scheduleOperationModel.startHour - 12;
-
-        }else if(!(scheduleOperationModel.startHour == 0 || scheduleOperationModel.startHour - 12 == 0)){
-            startHour = scheduleOperationModel.startHour;
-        }else{
-            startHour = 12;
-        }
-        // Pads hour and minute to two digits, so a start of 14:05 shows as "02:05", with "pm" set
-        // further down.
-        viewHolder.tv_scheduledTime.setText((startHour < 10 ? "0" + startHour : startHour) + ":" + (scheduleOperationModel.startMin < 10 ? "0" + scheduleOperationModel.startMin : scheduleOperationModel.startMin));
-
-        // The end hour is converted the same way, except that 0 and 12 leave it at 0; it is not
-        // written to any view.
+        bindStartTime(scheduleOperationModel, viewHolder);
+
+        // The end hour is converted to a 12-hour clock, except that 0 and 12 leave it at 0; it is
+        // not written to any view.
         if(scheduleOperationModel.endHour > 12){
             endHour = scheduleOperationModel.endHour - 12;
 
@@ -266,13 +255,6 @@
 
         }
 
-        // am/pm is taken from the raw 24-hour start hour, so 12 shows as pm and 0 as am.
-        if(scheduleOperationModel.startHour >= 12){
-            viewHolder.tv_am_pm.setText("pm");
-        }else{
-            viewHolder.tv_am_pm.setText("am");
-        }
-
         // Listeners are reattached on every bind so they capture the model for this position, not
         // the one the recycled row last showed.
         setOnClickListener(scheduleOperationModel, viewHolder);
@@ -373,6 +355,34 @@
 
         scheduleOperationModel.setOperation(operation);
 
+    }
+
+    /**
+     * Writes the start time and its am/pm label together, on the clock chosen in the system
+     * settings. The setting is read on every bind, so a rebind picks up a changed choice.
+     */
+    private void bindStartTime(ScheduleOperationModel scheduleOperationModel, ViewHolder viewHolder) {
+        int startHour = scheduleOperationModel.startHour;
+
+        if(DateFormat.is24HourFormat(mContext)){
+            // The model already holds a 24-hour value, so the hour is shown as it is.
+            viewHolder.tv_am_pm.setVisibility(View.GONE);
+        }else{
+            // am/pm is taken from the raw 24-hour start hour, so 12 shows as pm and 0 as am.
+            viewHolder.tv_am_pm.setText(startHour >= 12 ? "pm" : "am");
+            // A recycled row may have had the label hidden by an earlier 24-hour bind.
+            viewHolder.tv_am_pm.setVisibility(View.VISIBLE);
+
+            // 13..23 become 1..11, both 0 and 12 show as 12, and 1..11 stay as they are.
+            if(startHour > 12){
+                startHour = startHour - 12;
+            }else if(startHour == 0){
+                startHour = 12;
+            }
+        }
+
+        // Pads hour and minute to two digits, so a start of 14:05 shows as "02:05" or "14:05".
+        viewHolder.tv_scheduledTime.setText((startHour < 10 ? "0" + startHour : startHour) + ":" + (scheduleOperationModel.startMin < 10 ? "0" + scheduleOperationModel.startMin : scheduleOperationModel.startMin));
     }
 
     /**
